The text button drawn by ShopOrderContent is always clickable. A screen that wants to block an order action for a while, for example during a running request, has no way to say so, and a second tap starts the action again.

Let whoever builds the content optionally supply an observable Boolean that decides whether the button is enabled, for every kind. When the value changes while the button is on screen, the button should follow. Content built the way it is today must keep its action, its label and an enabled button.

All three branches of the content end in the same ButtonKt.TextButton call, differing only in the click action and the label: lambda4, lambda8 or lambda10. The object carries a kind, a view model and an order state, and neither of its two constructors takes anything about availability. So a caller can choose what the button does and what it says, but not whether it can be pressed right now. For a button that triggers an order action, that is a real gap.

The present call is misleading on this point. Its third argument, the enabled slot of TextButton, is the literal false, which reads as if the button were disabled. It is not, because the last argument is a mask of defaulted parameters. The mask is 510, binary 111111110, so bits 1 to 8 are set and TextButton replaces those arguments with its own defaults. The enabled slot is bit 2, value 4, and 510 & 4 is 4. The false is therefore ignored and the library default, true, applies.

That means passing a real value in the third slot is not enough. If I put a variable there and left 510 in place, the code would compile and the button would stay enabled whatever the variable held. The mask has to lose bit 2, which makes it 506, binary 111111010. The other slots passed as null keep their bits, so the modifier, shape, colours and the rest still come from the library defaults.

The other integer, 805306368, is 3 shifted left by 28. It tells TextButton that the label slot is static, which fits because the labels are fields of ShopComposableSingletons. The bits for the enabled slot in that number are zero, meaning that nothing is known about whether the value changed, so TextButton compares it itself. That is the correct statement for a value that may flip, and I leave the number alone.

For the input I choose a State holding a Boolean over a plain boolean. A boolean would be fixed for the life of the object, so every flip would need a new content object and a parent that composes again to hand it over. The class already receives its order state as a state object, and a second one fits that shape. If the value is read while the content composes, the runtime records the read and composes the surrounding scope again when it changes. The parameter type is State and not MutableState, since this class only reads it, and a MutableState can still be passed.

The existing constructors have to keep their signatures and their meaning. I let both delegate to one four-argument constructor that does all the assignments, passing null for the new state. The two-argument one still fixes the kind at 1. Null means that the caller has no opinion, and the button is then enabled. Because the two-argument constructor takes its parameters in the reverse order, I give it a matching form with the state as a third parameter, so that code building kind 1 does not have to switch style. The types differ enough that no overload is ambiguous for ordinary arguments.

With the mask now carrying meaning, I do not want three copies of the call that must agree on 506 and on how null is treated. If one branch kept 510, that one kind would silently ignore the state. A private drawButton method takes the action, the label and the composer, reads the state and makes the single TextButton call. Each branch calls it at the point where it calls TextButton today, after p0.endReplaceGroup(), so the pairing that the comment in the first branch asks for is untouched. The helper opens no group of its own.

Take new ShopOrderContent(viewModel, orderState, 2) first. Today it reaches TextButton with false and 510, and the button is enabled with the lambda10 label. Afterwards the state is null, so the call gets true and 506, and the result is the same enabled button with the same label. Now take the same arguments plus a state holding false. That has no counterpart today; it gives false and 506, so the button is drawn disabled and does not run its click action. When the state turns to true, the content composes again and the call gets true.

Disabling happens only at the TextButton call. I considered wrapping the click action so that it does nothing while the state is false, but the button would then still look pressable and be announced as such by accessibility services. It would also put another object around the action that each branch takes from its cached lookup. Leaving the action alone means that flipping the state does not by itself call for a new one.

One edge case is a state whose value is null or not a Boolean. The state is a raw type here, like the MutableState fields, so the compiler does not prevent it, and the read would fail with an exception. I state the requirement in the constructor comment and do not guess a default, because a wrong type there is a programming mistake that should show up at once.

A test should pin down, for kinds 0, 1 and 2, that the button is enabled when built through the existing constructors, disabled with a state holding false, and enabled again after that state changes to true without building new content. It should also tap the disabled button and check that the action does not run. The disabled case matters most, since a mask left at 510 would pass every other check. The three-argument form for kind 1 deserves its own case, because its first two parameters are swapped on the way to the shared constructor.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -13,22 +14,55 @@
 /**
  * Draws one ButtonKt.TextButton call with a cached click action. Kind picks the action and the label: 0 uses
  * lambda4, 1 uses lambda8, and any other kind uses lambda10.
+ * An optional state decides whether the button is enabled. Without one the button is always enabled.
  */
 public final class ShopOrderContent implements Function2 {
     public final int kind;
     public final OrderViewModel viewModel;
     public final MutableState orderState;
+    /** Holds a Boolean that enables or disables the button, or is null when the button is always enabled. */
+    public final State enabledState;
 
     public ShopOrderContent(OrderViewModel orderViewModel, MutableState mutableState, int i) {
+        this(orderViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Like the constructor without a state, but the button follows the given one.
+     *
+     * @param state must hold a non-null Boolean, true while the button may be clicked. A null state leaves the button
+     *              always enabled.
+     */
+    public ShopOrderContent(OrderViewModel orderViewModel, MutableState mutableState, int i, State state) {
         this.kind = i;
         this.viewModel = orderViewModel;
         this.orderState = mutableState;
+        this.enabledState = state;
     }
 
     public ShopOrderContent(MutableState mutableState, OrderViewModel orderViewModel) {
-        this.kind = 1;
-        this.orderState = mutableState;
-        this.viewModel = orderViewModel;
+        this(orderViewModel, mutableState, 1, null);
+    }
+
+    /**
+     * Kind 1 with a state that enables or disables the button. The state follows the same rules as in the constructor
+     * that takes a kind.
+     */
+    public ShopOrderContent(MutableState mutableState, OrderViewModel orderViewModel, State state) {
+        this(orderViewModel, mutableState, 1, state);
+    }
+
+    /**
+     * Makes the TextButton call shared by all kinds. The label must be one of the ShopComposableSingletons lambdas,
+     * because 805306368 tells TextButton that it never changes.
+     */
+    private void drawButton(Function0 onClick, kotlin.jvm.functions.Function3 label, Composer composer) {
+        // Read the state here, during composition, so that a change of its value composes the button again.
+        boolean enabled = this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
+        // The last argument is a bit mask of the parameters that TextButton fills with its own defaults, whatever is
+        // passed for them. 506 has the bits of all the null arguments but not bit 2 (value 4), which belongs to
+        // enabled. With that bit set, the enabled argument would be ignored.
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
     }
 
 
@@ -61,7 +95,7 @@
                     // Each branch calls p0.startReplaceGroup(-1633490746) before the cached lookup and p0.endReplaceGroup()
                     // after it. Keep the two calls together.
                     p0.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ShopComposableSingletons.lambda4, p0, 805306368, 510);
+                    drawButton(onClick, (kotlin.jvm.functions.Function3) ShopComposableSingletons.lambda4, p0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -82,7 +116,7 @@
                     }
                     Function0 onClick2 = (Function0) result2;
                     p0.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ShopComposableSingletons.lambda8, p0, 805306368, 510);
+                    drawButton(onClick2, (kotlin.jvm.functions.Function3) ShopComposableSingletons.lambda8, p0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,7 +135,7 @@
                     }
                     Function0 onClick3 = (Function0) value3;
                     p0.endReplaceGroup();
-                    ButtonKt.TextButton(onClick3, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ShopComposableSingletons.lambda10, p0, 805306368, 510);
+                    drawButton(onClick3, (kotlin.jvm.functions.Function3) ShopComposableSingletons.lambda10, p0);
                 }
                 return Unit.INSTANCE;
         }
